The parcel code of InboxMessage is hard to check and easy to break. The writer repeats the same presence-flag branch for every nullable nested object, and the reader repeats its own half of that rule. The reader also fills the constructor by position, so nothing at the call site says which value belongs to which field, and neighbouring reads of the same type can be mixed up silently. Make both sides short, state the flag rule once, and make each restored value identifiable by field. The parcel layout and the restored messages must stay exactly as they are. Drop the duplicate parcelableCreator import too.

The writer handles thumb, gift, series, episode, collection and webViewEvent with six copies of one branch. Each copy writes the int 0 when the object is null, and otherwise writes the int 1 and then calls writeToParcel on the object. Only the property name differs between the copies, so most of what I read there carries no information about the message itself.

The reader holds the other half of the rule, also six times: it reads an int, yields null on 0, and otherwise calls a creator. The rule that a flag precedes each nested object is therefore spread over twelve places that must agree. A Parcel is read strictly in sequence, so one wrong flag does not stay local. Every read after it starts at the wrong position.

The second weakness is the constructor call in createFromParcel. Its comment says that the arguments are positional and follow the constructor order, which equals the write order. That ties three orders together: the constructor's, the writer's and the reader's. Only the last two need to match for the parcel to work. The constructor order matters solely because the arguments have no names.

The compiler gives little help with that dependency. The first two arguments are both parcel.readLong(), and the two dates are both parcel.readSerializable() cast to OffsetDateTime?. The plain readString() calls also look alike. If two constructor parameters of the same type change places, the call still compiles and the values land in the wrong properties.

The dates make a good example. Suppose a message has a createdDate of 1 March and an expirationDate of 8 March. The writer puts createdDate first, and today the reader passes the first date to the earlier of the two date parameters, which is correct. If somebody later swaps those two parameters, the positional call restores a message created on 8 March that expires on 1 March. With named arguments, the first date read still goes to createdDate, whatever order the constructor uses.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of parcel reads is therefore the textual order of the argument list. I keep that list in the order of the existing reads, so the parcel is consumed exactly as before. The comment above createFromParcel has to change, because it would otherwise claim that the arguments are positional.

For the nested objects I want one pair of private helpers, writeNested and readNested, both extensions on Parcel. The writer's helper takes a Parcelable? and the flags. The reader's helper takes a Parcelable.Creator<T> and returns T?. They belong next to each other in the companion object, because each one is only correct relative to the other. From there, both writeToParcel and the CREATOR object can call them.

Parcel already has methods that look suitable, but I prefer not to use them. writeParcelable also writes the class name before the object's fields, so it would change the layout. writeTypedObject and readTypedObject do use the same 1 or 0 flag, but they are only available from API level 23, and the minimum level the app supports would have to be checked first. Two small private functions avoid that question. Their names must also differ from Parcel's own methods, because a member function wins over an extension with the same signature.

Generating the whole implementation with Parcelize would be another way out, as the code already uses parcelableCreator from that library. I decide against it because the generated code would choose its own representation for each field. Here the enum is read from its name, the viewed flag is an int, and the dates go through Java serialization. Keeping the hand-written sequence lets me show that the layout is unchanged instead of having to compare it with generated output.

A concrete message shows that the layout holds. Take one with no thumb, an xref of "abc", no gift and a series. After the dates, the present writer emits the int 0, the string "abc", the int 0, the int 1 and then the series' own fields. With the helper, writeNested(thumb, flags) emits 0, writeString emits "abc", writeNested(gift, flags) emits 0, and writeNested(series, flags) emits 1 followed by the same fields. The reader then returns null for thumb and gift and calls SeriesSnippet.CREATOR for the series, as it does today.

There is one small difference in evaluation. Today a creator is only looked up when its flag is not 0, whereas passing it as an argument means that it is looked up every time. This applies to expressions such as Image.CREATOR and to the parcelableCreator calls for InboxGift and Episode. The lookup reads nothing from the parcel, and createFromParcel still runs only when the flag says the object is present. A lambda would keep the lookup lazy, but it would make each line noisier for no practical gain.

The reader's helper keeps the exact test of the present code: only 0 means absent, and any other int leads to the creator. I do not tighten that to accept only 1, since that would be a change of behaviour. I also keep the !! on the type name and on the subject, so a null there still throws, and valueOf still rejects an unknown name. Naming the arguments also helps here, because it becomes obvious that the second forced value is subject.

The comments need attention as well. The header describes the flag and should say where it is handled. The KDoc on writeToParcel rightly warns that moving or dropping one write shifts every later read, and that remains true, since the helpers do not check the field order. It can now add that both sides name their fields, so the two sequences can be compared line by line. The second import of parcelableCreator repeats one that the reader already relies on, so it can go without any effect.

A useful test writes a message to a Parcel, resets the position to 0 and compares the restored message with the first one. It should cover a message with all six nested objects present, one with all of them absent, and a mixed one like the example above. The two ids, the two dates and every string should have distinct values, because equal values would hide a swap. The test should also put a sentinel int after the message and read it back, which proves that the reader consumes exactly what the writer produced. Callers such as the mapper that constructs an InboxMessage need no change, because the constructor itself is untouched.

@@ -4,7 +4,7 @@
  * derived flags draw data from the gift or from the message's own series, depending on the message
  * type. writeToParcel and CREATOR.createFromParcel form one fixed sequence: every field is written
  * and read in the same order. Each nullable nested object is preceded by an int flag, 0 for absent
- * and 1 for present.
+ * and 1 for present; only writeNested and readNested deal with that flag.
  */
 package com.lantania.model.inbox
 
@@ -20,7 +20,6 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
 import org.threeten.bp.OffsetDateTime
-import kotlinx.parcelize.parcelableCreator
 
 /**
  * The item key joins both ids with a separator; for example, id 12 and hero id 3 give "InboxMessage12_3".
@@ -81,7 +80,8 @@
 
     /**
      * The order here must match createFromParcel field for field; moving or dropping one write
-     * shifts every later read onto the wrong data.
+     * shifts every later read onto the wrong data. Both sides name their fields, so the two
+     * sequences can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -99,45 +99,15 @@
         // as null.
         writeSerializable(createdDate)
         writeSerializable(expirationDate)
-        // The presence flag comes first, then the object's own fields only when it exists; the
-        // reader checks the same flag before calling the matching creator.
-        if (thumb == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            thumb.writeToParcel(parcel, flags)
-        }
+        // Every nullable nested object goes through writeNested, and the reader picks it up with
+        // readNested and the matching creator.
+        writeNested(thumb, flags)
         writeString(xref)
-        if (gift == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            gift.writeToParcel(parcel, flags)
-        }
-        if (series == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            series.writeToParcel(parcel, flags)
-        }
-        if (episode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            episode.writeToParcel(parcel, flags)
-        }
-        if (collection == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            collection.writeToParcel(parcel, flags)
-        }
-        if (webViewEvent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            webViewEvent.writeToParcel(parcel, flags)
-        }
+        writeNested(gift, flags)
+        writeNested(series, flags)
+        writeNested(episode, flags)
+        writeNested(collection, flags)
+        writeNested(webViewEvent, flags)
         writeInt(episodeReadCnt)
         writeString(imgUrl)
     }
@@ -145,29 +115,29 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InboxMessage> {
-            // Arguments are positional, so they follow the constructor order, which equals the
-            // write order; the type name and subject are forced non-null and throw if the parcel
-            // holds null there.
+            // Named arguments are evaluated in the order they stand here, so this list must keep
+            // the write order, whatever the constructor order is; the type name and subject are
+            // forced non-null and throw if the parcel holds null there.
             override fun createFromParcel(parcel: Parcel) = InboxMessage(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                InboxMessageType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<InboxGift>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SeriesSnippet.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Episode>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CollectionSnippet.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WebViewEvent.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
+                id = parcel.readLong(),
+                heroInboxMessageId = parcel.readLong(),
+                landingUrl = parcel.readString(),
+                type = InboxMessageType.valueOf(parcel.readString()!!),
+                label = parcel.readString(),
+                subject = parcel.readString()!!,
+                body = parcel.readString(),
+                viewed = parcel.readInt() != 0,
+                createdDate = parcel.readSerializable() as OffsetDateTime?,
+                expirationDate = parcel.readSerializable() as OffsetDateTime?,
+                thumb = parcel.readNested(Image.CREATOR),
+                xref = parcel.readString(),
+                gift = parcel.readNested(parcelableCreator<InboxGift>()),
+                series = parcel.readNested(SeriesSnippet.CREATOR),
+                episode = parcel.readNested(parcelableCreator<Episode>()),
+                collection = parcel.readNested(CollectionSnippet.CREATOR),
+                webViewEvent = parcel.readNested(WebViewEvent.CREATOR),
+                episodeReadCnt = parcel.readInt(),
+                imgUrl = parcel.readString(),
             )
 
             // Returns an array of the requested size filled with null, as the Creator contract
@@ -179,5 +149,25 @@
          * An id of 0 marks an anonymous message for isAnonymousMessage.
          */
         const val ANONYMOUS_MESSAGE_ID = 0L
+
+        /**
+         * Writes 1 followed by the object's own fields, or a single 0 when there is no object. No
+         * class name is written, so readNested must be given the creator of the same type.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNested: reads the flag and calls the creator only when the flag is
+         * not 0, so an absent object takes up nothing but its flag.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
